When a car info or preview response arrives incomplete, the mapper silently substitutes empty strings or zero rotation, and an info response whose model id is unknown silently gets a model built from the response. A car with no id, name or picture therefore leaves no trace of whether the server omitted the data or the model lookup missed. Please make these substitutions diagnosable from the log: which kind of response, which car, which fields were absent, and when the model was not found. The mapped cars must stay exactly as they are, and routine situations should not raise warnings.

Both mapping functions are deliberately tolerant. In `mapInfoToCar` a null `carId` becomes an empty string through `orEmpty()`, a null rotation goes through `orZeroFloat()`, and a model id that is missing from `carModelsMap` leads to a new `CarModel` built from the response. `mapPreviewToCar` does the same with `car?.carId.orEmpty()` and `car?.carModel.orEmpty()`. The tolerance is right for the user, but it erases the evidence: once the `Car` exists, an empty name sent by the server and a name that was never sent look identical.

This mapper is the right place to report it, because it is the last point where null and substituted value are still distinct. Anything downstream only receives the finished `Car`. The model lookup is also decided here, in a single elvis expression, so nobody outside can tell a known model from one assembled out of the response.

I want two kinds of message. The first names the absent fields of one response in a single line, since several separate lines for one bad response would be harder to read and to correlate. The second concerns the model lookup, which is a different problem: the response can be complete while the model id is simply not among the models that the observer returned. To log that without performing the lookup twice, I take its result into a local `knownModel` before building the car, and the existing `copy` and fallback branches then work on that local.

The level matters because mapping runs for every response. A missing car id is serious, as the resulting car cannot be identified, so that line is a `WARNING`. Other absent fields, such as the rotation, still give a usable car and go out at `INFO`. For the lookup I separate two cases by the size of the map. An empty map most likely means that the models are not loaded yet, which is routine, so that miss is only `FINE`. A miss in a filled map suggests that the models and the response disagree, and it deserves a `WARNING`.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Passing a logger into the constructor would be the obvious alternative, but the dependency module and several tests construct `CarDtoMapper` with exactly three arguments, and a diagnostic aid does not justify touching them. A private companion logger keeps the constructor as it is. It also avoids a platform-specific logging call that plain unit tests might not be able to run.

Take an info response with `carId` "c1", `modelId` "m7", title "Polo" and every checked field present, while the map holds 12 models but not "m7". Today the result is a car whose model has id "m7" and name "Polo", and nothing is said about the miss. Afterwards the same car is returned, and a warning reads "Info car c1: model m7 is not among 12 known models". With an empty map the same text has 0 in place of 12 and goes out at `FINE`.

Now take a preview response whose `car` is null but whose `location` is present. Today it yields a car with an empty id and an empty model name, without comment. Afterwards the car is the same, and a warning reads "Preview car null: response has no car.carId, car.carModel, car.images.top". If only `car.images.top` is absent for car "c1", the line is "Preview car c1: response has no car.images.top" at `INFO`.

A few edges need care. If `modelId` itself is null, the missing-field line already says so, and I skip the lookup message to avoid reporting one cause twice. If `location` is null, the info line lists both `location` and `location.rotation`, which is redundant but true. Only null counts as absent: an empty string from the server is not replaced by the mapper, so it is not reported. The preview check leaves out rotation, side image, model id and header, because previews never supply them and every preview would otherwise produce a message. I log field names and ids only, never coordinates or other values.

A test could attach a handler to the logger and pin down the level and text for a null `carId`, for one absent optional field, and for a lookup miss with an empty and with a filled map. It should also check that a complete response with a known model logs nothing. The equally important assertion is that the returned `Car` is the same in each of these cases, since no substitution changes. The description at the top of the file should mention the logging too.

@@ -3,7 +3,8 @@
  * with empty strings, zero rotation or the location mapper's result. The info path looks up a
  * known model by model id from the models observer and overlays the response's title and header on
  * it. The preview path builds a model only from the preview's own name and top image, and each
- * path tags the car with its source.
+ * path tags the car with its source. Absent values and unknown models are logged, because the
+ * resulting Car no longer shows that a value was substituted.
  */
 package ru.belnolor.car.data.mapper
 
@@ -20,6 +21,8 @@
 import ru.belnolor.common.data.mapper.LocationDtoMapper
 import ru.belnolor.network.entity.toIconUrl
 import ru.belnolor.util.extensions.orZeroFloat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CarDtoMapper(
     private val carsModelsObserver: CarsModelsObserver,
@@ -32,6 +35,22 @@
         // that snapshot.
         val carModelsMap = carsModelsObserver.get()
         return resp.run {
+            logMissingFields(
+                "Info",
+                carId,
+                "carId" to carId,
+                "modelId" to modelId,
+                "title" to title,
+                "location" to location,
+                "location.rotation" to location?.rotation,
+                "images.side" to images?.side,
+                "images.top" to images?.top
+            )
+            val knownModel = carModelsMap[ModelId(modelId.orEmpty())]
+            // A null model id is already reported as a missing field.
+            if (knownModel == null && modelId != null) {
+                logUnknownModel(carId, modelId, carModelsMap.size)
+            }
             // When the model id is found, that model keeps its other fields and only name and
             // header are replaced. When it is not found, a new CarModel is built from the id,
             // title, header and top image.
@@ -43,7 +62,7 @@
                     side = images?.side.toIconUrl(),
                     top = images?.top.toIconUrl(),
                 ),
-                model = carModelsMap[ModelId(modelId.orEmpty())]
+                model = knownModel
                     ?.copy(
                         name = title.orEmpty(),
                         header = carInfoHeaderDtoMapper.mapHeader(header)
@@ -64,6 +83,14 @@
      * CarModel fields keep their constructor defaults.
      */
     fun mapPreviewToCar(resp: CarPreviewResponse): Car = resp.run {
+        logMissingFields(
+            "Preview",
+            car?.carId,
+            "car.carId" to car?.carId,
+            "car.carModel" to car?.carModel,
+            "car.images.top" to car?.images?.top,
+            "location" to location
+        )
         Car(
             id = car?.carId.orEmpty(),
             location = locationDtoMapper.map(location),
@@ -77,4 +104,28 @@
             source = CarSource.Preview
         )
     }
+
+    /** Without an id the car cannot be identified, so only that case is a warning. */
+    private fun logMissingFields(source: String, carId: String?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return
+        val level = if (carId == null) Level.WARNING else Level.INFO
+        logger.log(level, "$source car $carId: response has no ${missing.joinToString()}")
+    }
+
+    /**
+     * An empty models map most likely means that the models are not loaded yet, so only a miss
+     * in a filled map is a warning.
+     */
+    private fun logUnknownModel(carId: String?, modelId: String?, knownModelsCount: Int) {
+        val level = if (knownModelsCount == 0) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Info car $carId: model $modelId is not among $knownModelsCount known models"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CarDtoMapper::class.java.name)
+    }
 }
